When a screen asks to keep the display on, for example while media plays, that wish is lost as soon as the activity is recreated, such as after a rotation. The recreated activity starts with the screen allowed to dim and sleep again, unless the hosted fragment happens to ask a second time. The host should remember whether the screen was being kept on and apply it again after a recreation, just as it already brings back its handler. Callers also have no way to ask the host whether the screen is currently being kept on, and should be able to.

Today `setKeepScreenOn` only adds or clears `FLAG_KEEP_SCREEN_ON` on the activity's window. The window belongs to one activity instance. When the activity is recreated after a configuration change, the new instance gets a fresh window whose flags do not include the old one. `onSaveInstanceState` only parcels the navigation handler under `NavigationHandler.EXTRA_HANDLER`, and `onCreate` only restores that handler and places its fragment. So nothing carries the keep-screen-on state across the recreation.

The fragment manager may put a retained fragment back without the host placing it again. That path is the one `onCreate` guards with the `findFragmentByTag(FRAGMENT_TAG) == null` check. In that case the fragment probably does not run whatever code first called `setKeepScreenOn(true)`, so the flag is never set on the new window. Take a player screen whose fragment keeps the screen on and is then rotated. Under the present lines the new window has no keep-screen-on flag, and the display dims after the system timeout while the media keeps playing. After the change, the saved state holds true for the new key, `onCreate` calls `setKeepScreenOn(true)`, and the new window carries the flag again. Take a screen that never asked to keep the screen on. It saves false, and `onCreate` does nothing with the window, so it behaves as it does today.

The state belongs in the same place the host already keeps its own state, the saved instance state bundle. It gets its own key next to the handler's. I store it under a private constant whose text is prefixed with the class name, so it cannot clash with keys that subclasses or the framework write into the same bundle. This is a new key in a bundle that only this activity reads back, so no existing saved format changes meaning. An old bundle without the key reads as false, which is exactly today's behaviour.

There are two ways to know what to save. I could keep a boolean field that `setKeepScreenOn` updates. Or I could read the flag straight from the window through `getWindow().getAttributes().flags`. I read the window. It is the single source of truth. A subclass, or any other code, that calls `getWindow().addFlags` directly is then also covered, and a field could drift from the real flag. It also leaves `setKeepScreenOn` exactly as it is, so every current caller sees the same effect. That read becomes a public `isKeepScreenOn` method. It answers the second part of the need, letting callers ask the host whether the screen is being kept on, and `onSaveInstanceState` uses it too.

The restore goes into `onCreate` after `super.onCreate`, `setContentView` and `setupToolbar`, and before the handler's fragment is placed. Window flags can be changed at any time, so it does not have to run before the content view. Putting it before the fragment matters, though. `showFragment` only schedules the transaction with `commit`, so the fragment attaches after `onCreate` returns. If that fragment then calls `setKeepScreenOn(false)` or `(true)` itself, its call runs later and wins. The restored value is only a starting point, not an override.

I restore only from `savedInstanceState`, never from the intent extras. Unlike the handler, the keep-screen-on wish is runtime state of a live screen and not something a launcher passes in. Adding an intent option would be a separate feature with a public extra name. I also only call `setKeepScreenOn(true)` when the saved value is true. Clearing a flag on a brand new window is pointless, and skipping it keeps the first-creation path completely untouched.

The restore sits outside the `if (restored)` block, because the flag has nothing to do with whether a handler was found. An activity recreated without a handler still shows an empty screen. But if something kept the screen on there, it comes back the same way.

The save runs after `super.onSaveInstanceState` and next to the handler parcel, and it always writes the boolean, including false. A later recreation of the same instance then never finds a stale true from an earlier bundle. The bundle is rebuilt each time anyway, so writing false costs nothing.

Subclasses in Kotlin inherit `isKeepScreenOn` and will see it, paired with `setKeepScreenOn`, as a mutable `isKeepScreenOn` property. That probably clashes with nothing they declare, but it still has to be checked when compiling them. `MediaDownloadsAdapter` casts its context to this class and is unaffected. The javadoc on `setKeepScreenOn` gains a note that the state now survives recreation. The file's header comment also has to mention it, because it currently describes `onSaveInstanceState` as parcelling only the handler.

A test should open a host, call `setKeepScreenOn(true)`, recreate the activity, and assert that the new window's flags contain `FLAG_KEEP_SCREEN_ON` and that `isKeepScreenOn` returns true. A second case recreates without ever setting it and asserts the flag is absent. A third calls `setKeepScreenOn(true)` then `setKeepScreenOn(false)` before recreating, and expects false afterwards.

@@ -3,7 +3,8 @@
  * restores the handler, from saved state first and then the intent. It places the handler's
  * fragment unless the fragment manager already restored it, and starts the handler's data load
  * when the handler has none. onSaveInstanceState parcels the handler under the same key, so a
- * recreated activity finds it again.
+ * recreated activity finds it again. It also saves whether the screen is kept on, and onCreate
+ * applies that again to the new window, since window flags do not survive a recreation.
  */
 package com.lanmetra.thechurchapp;
 
@@ -23,6 +24,9 @@
 	/** Tag of the hosted fragment (the bar builders look it up by this tag). */
 	public static final String FRAGMENT_TAG = "FragmentContent";
 
+	/** Saved state key of the keep-screen-on flag (prefixed so it cannot clash with other keys). */
+	private static final String STATE_KEEP_SCREEN_ON = "FragmentHostActivity.keepScreenOn";
+
 	/** The hosted handler; null when the intent carried none. */
 	protected NavigationHandler navigationHandler = null;
 
@@ -36,6 +40,12 @@
 
 		setContentView(getLayoutResId());
 		setupToolbar();
+
+		// A recreated activity gets a fresh window without the old flags, so the keep-screen-on
+		// state is applied again. This runs before the fragment is placed: the fragment attaches
+		// later and may still change it with its own call.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false))
+			setKeepScreenOn(true);
 
 		// With no handler in the state or the intent, the screen stays empty: no fragment is
 		// placed and nothing loads.
@@ -80,6 +90,8 @@
 		super.onSaveInstanceState(outState);
 		if (navigationHandler != null)
 			outState.putParcelable(NavigationHandler.EXTRA_HANDLER, navigationHandler);
+		// Written even when false, so the saved state always matches the window at save time.
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, isKeepScreenOn());
 	}
 
 	protected int getLayoutResId()
@@ -100,6 +112,10 @@
 		return navigationHandler;
 	}
 
+	/**
+	 * Keeps the screen on, or lets it sleep again. The state is saved with the activity and
+	 * applied again when the activity is recreated.
+	 */
 	public void setKeepScreenOn(boolean keepScreenOn)
 	{
 		if (keepScreenOn)
@@ -108,6 +124,15 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
+	/**
+	 * True when the window currently keeps the screen on. Read from the window flags, so a flag
+	 * set directly on the window counts as well.
+	 */
+	public boolean isKeepScreenOn()
+	{
+		return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
 	@Override
 	public void setTitleText(String title)
 	{
